The reel always cycles: pressing left on the first cell jumps to the last one, and pressing right on the last cell jumps back to the first. That suits a slot-machine style choice, but some screens use the reel for ordered choices such as difficulty levels, where jumping from the hardest back to the easiest is confusing. We want an option for the host screen to make the reel stop at its ends instead. A key press or wall tap that would go past an end should do nothing. Cycling stays the default, so existing screens behave as they do now.

Today the reel only decides at key time whether it can scroll at all. In onKeyDown, in mode 2, the LEFT and UP cases negate speed and scrollStep and then fall through into the RIGHT and DOWN cases. Those cases check only `columns > 1` or `rows > 1` before they set the tween velocity and switch to mode 1. Which cell comes next is settled later, in onTweenEvent on event 7. There column and row are stepped and wrapped: with 3 columns, column 2 advances to 0 and column 0 goes back to 2. Nothing in the class lets a caller turn that wrap off.

Each spin moves exactly one cell. Event 7 changes the cell and sets value 4 to 9 so the tween stops at the origin, and event 9 puts the reel back in mode 2. So the only place that needs to know whether a step is allowed is the key press that starts the spin. If onKeyDown refuses a step past an end, the wrapping code in onTweenEvent is never reached in that direction. It can stay as it is and still serve the default cycling behaviour.

I could clamp in onTweenEvent instead, by pinning column to 0 or columns - 1 rather than wrapping. That would still start a spin, hide the arrows, animate the board off screen and bring back the same cell. It wastes a spin and looks like a glitch. Refusing in onKeyDown means nothing moves at all. The existing comment after the action switch already covers that outcome: "A key that changed nothing leaves them shown." Mode stays 2, so the arrows are not hidden.

The fall-through needs care. The shared DOWN and RIGHT code cannot tell from the action which direction it is serving. I could test `speed < 0`, but that depends on spinThreshold being positive, which is computed from Canvas2 values this class does not own. I would rather use a local `backward` flag, declared false next to `speed`. The UP and LEFT blocks set it to true inside the same `rows > 1` or `columns > 1` guards where they negate the speed. The shared blocks then add one more condition, a small `canStep(index, count, backward)` helper. When wrapping is on, it returns true. When wrapping is off, a backward step needs `index > 0` and a forward step needs `index < count - 1`.

The option itself is a private boolean `wrap`, initialised to true so every existing reel keeps cycling. I also add a public setter and getter so the host screen can switch it. It has to be settable after construction because the constructor's signature is used as is by the host, and I do not want to change that call. Changing the flag while a spin is under way is harmless. The direction check already happened at key time, and the next check uses the new value.

Touch input needs no separate work. onPointerEvent maps the four wall tags to onKeyDown with LEFT, RIGHT, UP or DOWN, so the walls obey the same rule. The host forwards its keys through `reel.onKeyDown(key)`, so that path is covered too. FIRE and KEY_NUM5 do not go through the new check, and focusing the reel works as before.

Here is an example with columns 3, wrap turned off and column 0. Pressing LEFT today sets scrollX value 10220220 to -spinThreshold, sets mode to 1 and hides the arrows. Event 7 later takes column from -1 to 2. With the new lines, backward is true and canStep(0, 3, true) is false. The velocity is left alone, mode stays 2 and the arrows keep blinking. Pressing LEFT from column 1 gives canStep(1, 3, true), which is true, so it spins exactly as now. Pressing RIGHT from column 2 is refused, because `2 < 2` is false. With wrap left at its default, canStep always returns true and every path is the same as today.

The vertical branch gets the same treatment even though rows is fixed at 1 and that branch cannot run now. It keeps the two directions symmetric, so enabling more rows later does not silently bring back wrapping on one axis.

I am leaving the arrows alone. At an end, the arrow pointing past it still shows and blinks. Hiding a single arrow would mean reaching into how Sprite3 visibility works inside the blinking arrows container, and that is a separate change. The task only asks that the step itself does nothing. I also update the UP fall-through comment so it mentions that `backward` is carried along with the negative speed. The wrap comment in onTweenEvent stays true as written.

A test should cover these cases. With the default, a reel at column 0 still wraps to column 2 on LEFT. With wrapping off, LEFT at column 0 and RIGHT at column 2 leave mode at 2 and the scroll velocity unchanged. A middle column still steps both ways. The same checks should hold for the four wall tags through onPointerEvent with action 408033.

@@ -56,6 +56,12 @@
 	 * switching between speeding up and slowing down.
 	 */
 	private int scrollStep;
+
+	/**
+	 * True when the reel cycles past its ends, the default. When false, the reel stops at the
+	 * first and last cell: a key or wall hit that would step past an end does nothing.
+	 */
+	private boolean wrap = true;
 
 	/** The graphic level for the current index */
 	private int levelId = 12046;
@@ -260,6 +266,8 @@
 			{
 				int speed = spinThreshold;
 				scrollStep = spinStep;
+				// true for UP and LEFT, so the shared code below knows which way the step goes
+				boolean backward = false;
 
 				switch (action)
 				{
@@ -271,14 +279,15 @@
 						{
 							speed = -spinThreshold;
 							scrollStep = -spinStep;
-						}
-					}
-					// UP falls through to here with the negative speed, so both directions share
-					// this code. Keep these cases adjacent.
+							backward = true;
+						}
+					}
+					// UP falls through to here with the negative speed and backward set, so both
+					// directions share this code. Keep these cases adjacent.
 					case Canvas.DOWN:
 					case Canvas.KEY_NUM8:
 					{
-						if (rows > 1)
+						if (rows > 1 && canStep(row, rows, backward))
 						{
 							setScrollBoundsY(true);
 							scrollY.setValue(10220220, speed);
@@ -295,13 +304,14 @@
 						{
 							speed = -spinThreshold;
 							scrollStep = -spinStep;
+							backward = true;
 						}
 					}
 					// LEFT falls through to here in the same way as UP above.
 					case Canvas.RIGHT:
 					case Canvas.KEY_NUM6:
 					{
-						if (columns > 1)
+						if (columns > 1 && canStep(column, columns, backward))
 						{
 							setScrollBoundsX(true);
 							scrollX.setValue(10220220, speed);
@@ -355,6 +365,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets whether the reel cycles past its first and last cells.
+	 * 
+	 * @param wrap
+	 *            - true to cycle (the default), false to stop at the ends
+	 */
+	public final void setWrap(boolean wrap)
+	{
+		this.wrap = wrap;
+	}
+
+	/** True when the reel cycles past its first and last cells */
+	public final boolean isWrap()
+	{
+		return (wrap);
+	}
+
+	/**
+	 * Whether one step from index, among count cells, is allowed. Always true while wrapping;
+	 * otherwise a backward step needs index > 0 and a forward step index < count - 1.
+	 */
+	private boolean canStep(int index, int count, boolean backward)
+	{
+		if (wrap)
+		{
+			return (true);
+		}
+
+		return (backward ? index > 0 : index < count - 1);
 	}
 
 	public final void activate()
